The handling of observed results in SendFriendObserver is hard to follow. The friend list display sits several levels deep inside the mode, null and status checks, repeats the same access to the fragment's views on almost every line, and both modes declare a local that hides the onChanged parameter of the same name. Please make the friend list display readable on its own and get rid of the hidden parameter. What the screen shows must not change for a null, failed, empty or filled response, and neither must the referral mode.

In mode 0 the observer casts the value to a nullable ResponseCommon, enters a let block, checks for code 200, casts the data and only then decides what the screen shows. The empty or filled decision is therefore already inside a when branch, a lambda and an if, and the view-all decision is one level further in. The display rule itself is small, but the response checks wrapped around it make it hard to pick out.

The second awkwardness is the name response. Both branches declare a local val response initialised from the parameter response, so the same word means an untyped value on one side of the assignment and a typed one on the other. Nothing misbehaves because of it, but a reader has to work out which one each later line refers to. Neither local earns its place: in mode 0 it exists only to be the receiver of let, and in the other branch it exists only to carry a narrower type.

I want to move the display of the list into a private function that takes the nullable list, and leave onChanged with the questions about the response: is it there, is its code 200, is its data a list. The safe cast stays at the call, directly below the comment that explains why data of another type ends up as the empty state. The parameter keeps the type ArrayList<UserInfo>?, because that is what the adapter's updateData is handed today, and widening it to a List could stop that call from compiling.

Inside the function the empty case can return early, so the filled case no longer needs an else and reads straight down. After the isNullOrEmpty check returns, the compiler knows the list is non-null, just as it does in the present else branch, so no assertion is needed. The binding is read once into a local, which takes the repeated fragment prefix off each show and hide call. I considered a helper that takes a boolean and picks show or hide, but it would add an indirection for a handful of calls, and it would need a view type that nothing here names.

For the shadowing, mode 0 can apply let directly to the cast expression. In the other mode a bare cast of the parameter is enough: a function parameter cannot be reassigned, so Kotlin treats it as a ReferenceResponse from that point, and the errorMessage check can stay as it is. I prefer this to inventing a second name for the same object. The cast must remain the non-null one, since the comment above it says that a null value throws there, and that difference from mode 0 is deliberate enough to be documented.

Take a mode 0 response with code 200 and a list of four friends. At present the card is shown, the empty text hidden, the view-all link shown because 4 is not at most 3, and the list goes to the adapter. With the new function the size check gives the same answer and the same calls run in the same order. With three friends the link is hidden in both forms.

Now take code 200 with an empty list, or with data that is a plain string. The first is empty and the second becomes null through the safe cast, so both take the isNullOrEmpty path: card hidden, empty text shown, and the adapter left alone. The early return has to sit before the adapter call to keep that last part true. The view-all link is not touched in this case today, and I leave it that way. A null response still skips everything, and a code other than 200 still goes to the snackbar without reaching the list display.

A test should pin the boundary at three and four friends, the empty list, and data of the wrong type, checking view visibility and whether the adapter receives anything. It should also check that null is ignored in mode 0 and throws in the other mode, since both casts are being rewritten. The constructor and the signature of onChanged stay as they are, so code that creates or registers the observer needs no adjustment.

@@ -19,32 +19,14 @@
 
         when (mode) {
             0 -> {
-                val response = response as ResponseCommon?
-
-                response?.let {
+                (response as ResponseCommon?)?.let {
                     // Any code other than 200 shows the response message instead, leaving the list
                     // views unchanged.
                     if (it.code == 200) {
                         // This safe cast gives null when data is not an ArrayList, which then
                         // shows the empty state just as an empty list would. The element type is
                         // not checked at runtime.
-                        val data = it.data as? ArrayList<UserInfo>
-
-                        if (data.isNullOrEmpty()) {
-                            fragment.binding.cardFriends.hide()
-                            fragment.binding.tvEmpty.show()
-                        } else {
-                            fragment.binding.cardFriends.show()
-                            fragment.binding.tvEmpty.hide()
-                            // The view-all link appears only for more than three friends: with 3
-                            // it stays hidden, and with 4 it shows.
-                            if (data.size <= 3) {
-                                fragment.binding.tvViewAll.hide()
-                            } else {
-                                fragment.binding.tvViewAll.show()
-                            }
-                            fragment.mAdapter.updateData(data)
-                        }
+                        showFriends(it.data as? ArrayList<UserInfo>)
                     } else {
                         fragment.baseActivity?.showSnackBar(
                             it.message,
@@ -56,7 +38,7 @@
 
             else -> {
                 // This cast is non-null, so a null value throws here, while mode 0 skips null.
-                val response = response as ReferenceResponse
+                response as ReferenceResponse
 
                 // When an error message is present, all three fields keep their previous values.
                 if (response.errorMessage.isNullOrEmpty()) {
@@ -67,4 +49,25 @@
             }
         }
     }
+
+    private fun showFriends(friends: ArrayList<UserInfo>?) {
+        val binding = fragment.binding
+
+        if (friends.isNullOrEmpty()) {
+            binding.cardFriends.hide()
+            binding.tvEmpty.show()
+            return
+        }
+
+        binding.cardFriends.show()
+        binding.tvEmpty.hide()
+        // The view-all link appears only for more than three friends: with 3 it stays hidden, and
+        // with 4 it shows.
+        if (friends.size <= 3) {
+            binding.tvViewAll.hide()
+        } else {
+            binding.tvViewAll.show()
+        }
+        fragment.mAdapter.updateData(friends)
+    }
 }
